When a user marks an address as the default on the mailing-address list, the screen never learns the result. On success nothing about the list changes, so the marks and the IsDefalt values kept for the list stay at whatever the last search returned. On failure, or when the network call fails, only a dialog appears and the marks are left as they were drawn. A second tap while the first request is still out sends another request. The default marks should follow the server's answer, and the address handed back to a ticket order should carry the correct default flag.

Today the adapter's setContent callback calls setDefaultMail, which sends UpdateDefaltMailingAddress with the address id and customer id, and then forgets about it. The only code that reacts to the answer is the UpdateDefaltMailingAddress branch of onProbufReturn. That branch shows "设置默认邮寄地址失败！" when getIsSuccess is false and does nothing otherwise. onProbufFailed shows "网络异常" for any failed request. The comment in setContent even says so: the list is not reloaded afterwards.

This leaves mMaillAddressList and selectBox describing the state from the last SearchMailingAddress response. Take a list of three addresses with ids 3, 5 and 7, where only 5 has IsDefalt 1, so selectBox is {false, true, false}. The user sets 7 as the default and the server accepts. Under the present code the list still says 5 is the default, and selectBox is still {false, true, false}. Any redraw of the list therefore puts the mark back on 5. Worse, if a ticket-order caller passed in address 7 and the user presses back, updateMailingAddress copies entry 7 from the list, and that entry still carries IsDefalt 0. The caller receives a stale flag for an address the user just made the default.

The failure side has the mirror problem. If the server refuses, or the request never arrives, whatever the adapter drew for the tap may stay on screen, and the user cannot tell which address is really the default. There is also no guard against a second tap while the first request is pending. Two quick taps on different rows send two requests, and nothing keeps track of which one the answer belongs to.

The fix rests on one idea: the list entries are the truth, and selectBox is always derived from them. I am adding a private refreshSelectBox that builds selectBox from the IsDefalt value of each entry in mMaillAddressList, hands it to the adapter with setBox and calls notifyDataSetChanged. The search branch of onProbufReturn already builds selectBox this way inline, from aBuilder. Because the list has just been filled from aBuilder.getListList(), building from the list gives the same array. Both the non-empty and empty search branches can call the helper. For an empty list it yields a zero-length array, exactly the `new boolean[0]` used now, so the empty-result dialog and label behave as before. The worked example about {false, true, false} moves into the helper's comment, where it still holds.

Next, the screen needs to remember which address a default update is for, because BaseResponse carries no id. A field pendingDefaultAddressId holds that id, with -1 meaning nothing is in flight. setDefaultMail sets it just before sending. In the UpdateDefaltMailingAddress branch I read it into a local and reset it to -1 first, so every later path starts clean. On success with a known id, a new applyDefaultAddress gives that entry IsDefalt 1 and every other entry IsDefalt 0, then calls refreshSelectBox. On failure I call refreshSelectBox before the existing dialog, so the marks go back to what the list holds, and the dialog text stays the same.

MoMailAddress is a generated protobuf message. I cannot change it in place, so applyDefaultAddress replaces entries with item.toBuilder().setIsDefalt(flag).build(). The search request builder already has setIsDefalt, and the field is read as an int and compared with 1, so the setter on the address builder should probably match. It only replaces entries whose flag actually changes. Since the adapter was built with this same list object, set() keeps the shared list consistent without building a new adapter.

An edge case is a list that no longer contains the id. That can happen if onActivityResult reloaded the list while the update was out, because getMailingAddress clears the list first. I look for the index before touching anything. If it is not found, I call getMailingAddress so the server's fresh data decides, instead of clearing every default on a guess. The same reload is the fallback when a success arrives while pendingDefaultAddressId is already -1. That happens if onProbufFailed has reset it in the meantime.

For the second-tap problem, I considered queueing taps or letting the latest tap win. Both need ids in the response to match answers to requests, and this protocol does not provide them. The simpler rule is to allow one update in flight. setContent checks pendingDefaultAddressId. If it is not -1, it redraws the marks with refreshSelectBox and returns, so whatever the adapter drew for the ignored tap is undone. The user can tap again once the answer arrives.

onProbufFailed receives a uuid rather than the method tag, and I do not want to depend on what that string holds. So when pendingDefaultAddressId is not -1, it resets the field and calls refreshSelectBox, then shows the same "网络异常" dialog as now. If a search happens to fail while a default update is out, the marks are redrawn from the list. That is harmless, since the list is the last known truth. A late success for the update then falls into the reload fallback described above.

The effect on returning an address follows from this. updateMailingAddress already copies the matching entry from mMaillAddressList. With the list updated on success, the copy now carries IsDefalt 1 for the new default. In the 3/5/7 example, pressing back after setting 7 returns entry 7 with IsDefalt 1, where today it returns IsDefalt 0. updateMailingAddress compares i with selectBox.length. refreshSelectBox always sizes selectBox to the list, so that comparison stays correct and needs no change.

I am leaving several things alone. The request format and endpoint of both calls, the request code checks, the setIntentResult path, the empty-list dialog and its texts, and the failure dialog texts all keep their current behaviour. A successful update still shows no dialog; the only visible change is the marks. I need to correct the comments that claim the list is not reloaded and that success is silent. The surrounding comment about the search branch also has to reflect that the flags now come from the helper.

A test should pin down four things. With ids {3, 5, 7}, default 5, and a successful update for 7, the list should hold IsDefalt {0, 0, 1} and selectBox should be {false, false, true}. After a failed update for 7, selectBox should stay {false, true, false} and the failure dialog should appear. A second setContent while the first is pending should send no request. A success that arrives after the list was reloaded without that id should trigger a new search rather than changing any flags.

Under the present code, the same success input leaves IsDefalt at {0, 1, 0} and selectBox at {false, true, false}. Under the new code they become {0, 0, 1} and {false, false, true}. For a failed update, both the old and new code leave the list at {0, 1, 0}. Only the new code pushes that array back to the adapter so the screen matches it.

@@ -98,6 +98,12 @@
      * Sent as the IsDefalt filter on every search. Nothing in this class changes it from 0.
      */
     private int isDefault = 0;
+
+    /**
+     * AddressID of the default-address update that is waiting for the server, or -1 when none is
+     * in flight. Only one such update is sent at a time.
+     */
+    private int pendingDefaultAddressId = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +165,15 @@
 
                     @Override
                     public void setContent(int addressId, int customerId) {
-                        // The server response to this call only raises a dialog on failure; the
-                        // list is not reloaded afterwards.
+                        // While an earlier default update is still waiting for the server, the
+                        // tap is ignored and the marks are redrawn from the list so they keep
+                        // showing the current default.
+                        if (pendingDefaultAddressId != -1) {
+                            refreshSelectBox();
+                            return;
+                        }
+                        // The list entries and the marks follow the server's answer, in
+                        // onProbufReturn or onProbufFailed.
                         setDefaultMail(addressId, customerId);
                     }
                 });
@@ -178,6 +191,8 @@
         mBuidler.setAddressID(addressId);
         mBuidler.setCustomerID(customerId);
         req.setZPack(mBuidler.build().toByteString());
+        // The id is remembered because BaseResponse does not carry it back.
+        pendingDefaultAddressId = addressId;
         // The response is parsed into a BaseResponse builder, and the UpdateDefaltMailingAddress
         // tag routes it to the default-update branch of onProbufReturn.
         HttpProbufNormal2New.sendHttpProbuf(req.build(), BaseResponse.newBuilder(), this,
@@ -243,26 +258,14 @@
 
                     mMaillAddressList.clear();
                     mMaillAddressList.addAll(aBuilder.getListList());
-                    // Worked example: three addresses where only the second has IsDefalt == 1 give
-                    // selectBox {false, true, false}, which lines up index by index with
-                    // mMaillAddressList.
-                    selectBox = new boolean[aBuilder.getListCount()];
-                    for (int i = 0; i < aBuilder.getListCount(); i++) {
-                        if (aBuilder.getList(i).getIsDefalt() == 1) {
-                            selectBox[i] = true;
-                        } else {
-                            selectBox[i] = false;
-                        }
-                    }
-                    mMaillAddressAdapter.setBox(selectBox);
-                    mMaillAddressAdapter.notifyDataSetChanged();
+                    // The flags are built from the list just filled, so they line up index by
+                    // index with mMaillAddressList.
+                    refreshSelectBox();
                 } else {
                     mMaillAddressList.clear();
                     // With no addresses, the flags are reset to a zero-length array, the empty
                     // label is shown, and a dialog offers to open the add screen.
-                    selectBox = new boolean[0];
-                    mMaillAddressAdapter.setBox(selectBox);
-                    mMaillAddressAdapter.notifyDataSetChanged();
+                    refreshSelectBox();
                     mRLMailingAddressList.setVisibility(View.VISIBLE);
                     mTVMailingAddressDataNull.setVisibility(View.VISIBLE);
                     MYAlertDialog dialog = new MYAlertDialog(this) {
@@ -305,8 +308,18 @@
 
         } else if (UpdateDefaltMailingAddress.equals(method)) {
             BaseResponse.Builder aBuilder = (BaseResponse.Builder) data;
-            // A successful default update is silent; only a failure shows a message.
-            if (!aBuilder.getIsSuccess()) {
+            int addressId = pendingDefaultAddressId;
+            pendingDefaultAddressId = -1;
+            // A successful default update shows no message but moves the default mark in the
+            // list; a failure redraws the marks from the unchanged list and shows a message.
+            if (aBuilder.getIsSuccess()) {
+                if (addressId != -1) {
+                    applyDefaultAddress(addressId);
+                } else {
+                    getMailingAddress();
+                }
+            } else {
+                refreshSelectBox();
                 showDialogPassenger("设置默认邮寄地址失败！", this);
             }
         }
@@ -315,7 +328,12 @@
     @Override
     public void onProbufFailed(Object data, String uuid) {
         // Any failed request, whether a search or a default update, shows the same network error
-        // dialog.
+        // dialog. A default update that was waiting is dropped and the marks are redrawn from the
+        // list, which still holds the last known default.
+        if (pendingDefaultAddressId != -1) {
+            pendingDefaultAddressId = -1;
+            refreshSelectBox();
+        }
         showDialogPassenger("网络异常", this);
 
     }
@@ -358,6 +376,53 @@
         }
     }
     
+    /**
+     * Rebuilds selectBox from the IsDefalt values of mMaillAddressList and hands it to the
+     * adapter, so the marks always line up index by index with the list. Worked example: three
+     * addresses where only the second has IsDefalt == 1 give {false, true, false}; an empty list
+     * gives a zero-length array.
+     */
+    private void refreshSelectBox() {
+        selectBox = new boolean[mMaillAddressList.size()];
+        for (int i = 0; i < mMaillAddressList.size(); i++) {
+            if (mMaillAddressList.get(i).getIsDefalt() == 1) {
+                selectBox[i] = true;
+            } else {
+                selectBox[i] = false;
+            }
+        }
+        mMaillAddressAdapter.setBox(selectBox);
+        mMaillAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given AddressID as the default (IsDefalt 1) and every other entry
+     * as not default (IsDefalt 0), then redraws the marks. Entries are replaced, not changed,
+     * because MoMailAddress is immutable. If no entry has that id, for example because the list
+     * was reloaded meanwhile, the list is fetched again instead.
+     */
+    private void applyDefaultAddress(int addressId) {
+        int index = -1;
+        for (int i = 0; i < mMaillAddressList.size(); i++) {
+            if (mMaillAddressList.get(i).getAddressID() == addressId) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            getMailingAddress();
+            return;
+        }
+        for (int i = 0; i < mMaillAddressList.size(); i++) {
+            MoMailAddress item = mMaillAddressList.get(i);
+            int flag = (i == index) ? 1 : 0;
+            if (item.getIsDefalt() != flag) {
+                mMaillAddressList.set(i, item.toBuilder().setIsDefalt(flag).build());
+            }
+        }
+        refreshSelectBox();
+    }
+
     /**
      * Replaces address with the list entry that has the same AddressID, so the caller gets the
      * current data. If no entry matches, address becomes null. This assumes address is non-null,
